When a scheduled item is saved and exported to Google Calendar in one step, the save never announces that the item changed. A plain save lets its event decide this. Anything that relies on the change notice can therefore keep showing the old data after a save-and-export, and whoever sets up the editing screen has no way to ask for the notice.

Make it possible to choose, when the screen's event composer is set up, that the save before an export announces the change. Existing setups must keep today's silent behaviour without being touched.

The composer turns SaveAndExportToGoogleCalendarEvent into one CompositeUseCase holding an EntityUseCase.Save followed by ExportCalendarSessionToGoogleCalendar. The Save receives two literal false values before the event, and the first of them is the change notice. The KDoc on toUseCase says the same: SaveEvent forwards its own notifyChanged flag, while the save before export always passes false. So the same item data is stored on both routes, but only one of them can announce it.

That literal is the whole cause. Nothing in the event or in the view state influences it, and the constructor takes only viewState and injector, so whoever builds the composer cannot influence it either. If some other part of the program shows the same item and refreshes on the notice, it probably stays stale after a save-and-export until something else makes it reload.

The simplest alternative is to replace the literal with true. I reject that because it changes what every present user of the composer gets. The silence may also be deliberate, for instance because the export stores the item again and announces it then. Whether it does so still has to be checked in the export use case, and until then the default has to stay false.

The other alternative is a flag on the event, mirroring SaveEvent. That is finer grained, but it changes the event class and probably each place that creates the event, for a decision that looks like a property of the screen's setup rather than of a single tap. A constructor parameter named notifyChangedOnExport, placed last and defaulting to false, keeps the change inside this class. EditScheduledDateItemModule builds the composer with the constructor and EditScheduledDateItemCoordinator only receives it as a parameter, so both keep compiling whether the existing arguments are positional or named.

Take an item whose identifier is set and a composer built with viewState and injector only. Today the Save gets false for the notice and false for the argument after it. With the new parameter left out, it still gets false and false, followed by the same event. If the composer is built with notifyChangedOnExport = true, the Save gets true and then false. The data, the model, the storing id and the repositories are the same expressions in all of these cases, and the export call is not affected.

When no item is set, viewState.identifier!! still throws a NullPointerException while the Save is being constructed, whatever the option says. The option is about announcing a save, not about making one possible, so I leave that alone. The second false in the Save call also stays a literal. It is a separate argument with its own meaning, and the new option should not quietly drive two things at once.

Timing deserves a mention in the documentation. The notice belongs to the save, and the save is listed before the export, so a listener learns that the item data was stored and nothing about whether the export succeeded. I say this in the class KDoc so that nobody switches the option on expecting an export confirmation. The sentence in the toUseCase KDoc claiming that the save before export always passes false becomes untrue, so it has to name the option instead. The header comment gets a sentence as well, because the composer now carries a setting of its own. I also spread the Save call over several lines, since a named value between positional arguments is easy to miss in one long line.

A test should build the composer twice with an identifier set, once without the new argument and once with true, and pass the same SaveAndExportToGoogleCalendarEvent to both. Each result should be a single composite with the save ahead of the export, with the notice off in the first case and on in the second. It should also pin that a SaveEvent with notifyChanged false stays silent even when the option is true, because the option must not leak into the plain save.

@@ -4,7 +4,8 @@
  * the item identifier is read from the shared view state. Repositories are fetched from the DI
  * container each time a use case is built. The event's type alone picks the use case, and each
  * event's screen data is converted into domain values such as dates, repeats and item data before
- * construction.
+ * construction. One setting, fixed when the composer is created, decides whether the save that
+ * precedes an export is announced as a change.
  */
 package org.welvitra.diary.core.presentation.screen.editScheduledDateItem
 
@@ -32,15 +33,24 @@
 /**
  * viewState is read when each event is handled, so the identifier used is whatever the state holds
  * at that moment, not when the composer was created.
+ *
+ * notifyChangedOnExport makes the save that precedes a Google Calendar export announce the item as
+ * changed. It is off by default, which keeps that save silent. The notice belongs to the save, so
+ * it says nothing about whether the export succeeded. SaveEvent is not affected, because it
+ * carries its own flag.
  */
-class EditScheduledDateItemEventComposer(val viewState: EditScheduledDateItemViewState, val injector: DirectDI): EventComposer<EditScheduledDateItemEvent> {
+class EditScheduledDateItemEventComposer(
+    val viewState: EditScheduledDateItemViewState,
+    val injector: DirectDI,
+    val notifyChangedOnExport: Boolean = false
+): EventComposer<EditScheduledDateItemEvent> {
     /**
      * Saving, save-and-export and scheduler preparation dereference the identifier with !!, so
      * they throw a NullPointerException when no item is set. DeleteEvent instead gives an empty
      * list in that case. SaveEvent forwards its own notifyChanged flag, while the save before
-     * export always passes false. A new parent task is saved with a null id and true. The
-     * originating event is handed to every Save and to the reload for DataChangedElsewhereEvent,
-     * but not to the other loads.
+     * export passes notifyChangedOnExport. A new parent task is saved with a null id and true.
+     * The originating event is handed to every Save and to the reload for
+     * DataChangedElsewhereEvent, but not to the other loads.
      */
     override fun toUseCase(event: EditScheduledDateItemEvent): List<UseCase> {
         // Used as an expression; events not matched here map to no use case. The
@@ -55,7 +65,16 @@
             )
             is SaveAndExportToGoogleCalendarEvent -> listOf(
                     CompositeUseCase(
-                            EntityUseCase.Save(event.data.toScheduledDateItemData().persisted(), ScheduledDateItemModel, viewState.identifier!!.storingId, injector.getRepositories(), false, false, event),
+                            EntityUseCase.Save(
+                                    event.data.toScheduledDateItemData().persisted(),
+                                    ScheduledDateItemModel,
+                                    viewState.identifier!!.storingId,
+                                    injector.getRepositories(),
+                                    // The event has no flag of its own, so the composer's setting decides.
+                                    notifyChangedOnExport,
+                                    false,
+                                    event
+                            ),
                             ScheduledDateItemUseCase.ExportCalendarSessionToGoogleCalendar(viewState.identifier!!, event.calendarId, injector.getRepositories())
                     )
             )
